An assets update event always stamps itself with a new random id and the instant the event object happens to be built. Producers that know when the update really finished cannot record that moment: the event's time, documented as the instant the update completed, ends up as "whenever the notification was assembled". A producer that re-publishes the notification for the same update cannot keep its id either. Code should be able to supply the completion time, and optionally the id, when building the event. The existing one-argument form and JSON reading must behave exactly as they do now.

Today the only constructor takes an AssetsUpdateData and hands the parent SimpleOTSEvent a fixed envelope. The id comes from Generators.randomBasedGenerator().generate() and the source from computeSourceUri(data). The type is the parsed EVENT_TYPE, the content type is "application/json" and the time is Instant.now(). The caller controls none of these. The time() override carries the schema description "Instant when assets update is completed" and @NotNull, so the contract says time is the completion instant. The code only delivers that when the event happens to be built at the same moment the update finishes. A producer that batches work, builds the event after some post-processing, or replays a stored update gets a later timestamp than the real completion.

For example, suppose an update finishes at 10:00:00 and the event is built at 10:00:05. Today the event says 10:00:05. With the new form, new AssetsUpdatedEvent(data, completedAt) says 10:00:00. For data with spaceId s1 and repositoryId r1, both forms still give the source /rest/spaces/s1/repositories/r1/, because the source always comes from computeSourceUri.

The same gap affects the id. A producer that sends the same logical update twice, say after a failed publish, gets two unrelated random ids. Consumers then have no way to treat the second copy as a duplicate. So the overloads should cover both: one that takes data and time and still generates a random id, and one that takes an explicit UUID, data and time. The constructors chain into each other, and the three-argument one is the only place that calls super. That keeps the source URI, event type and content type in one spot rather than copying them. The first argument is a java.util.UUID, which is what the generator already returns, so the parent receives the same type as before.

The @JsonCreator annotation stays on the one-argument constructor, and that constructor now delegates with this(data, Instant.now()). Jackson therefore still reads an event from its data alone and still gives it a fresh id and time. I am deliberately not changing deserialization to honour incoming id and time fields. That would need knowledge of how the parent maps envelope attributes, and it would change what existing listeners receive. The header comment still describes this JSON behaviour correctly, but it needs a sentence about the new constructors. The time() override gets a short javadoc saying the value is either the supplied instant or the construction instant.

The new constructors reject a null id or time with Objects.requireNonNull and a message naming the argument. time() is declared @NotNull, and an event without an id is meaningless, so failing at construction is better than building an invalid envelope that fails later during validation or serialization. A null data still fails as before inside computeSourceUri, and I leave that unchanged. The one-argument path can never pass a null, because Instant.now() and the generator always return values. The imports java.util.Objects and java.util.UUID are needed.

Existing callers are unaffected. The dataset handler and the client listener only receive already-built AssetsUpdatedEvent instances, and the one-argument constructor keeps its signature and annotations. The only difference in that path is evaluation order: Instant.now() is taken just before the id is generated rather than just after the event type is parsed. That is not observable in practice.

A test should check several things. The two-argument form returns exactly the given instant from time() and a non-null random id. The three-argument form returns both the given UUID and the given instant. Passing null for either argument throws NullPointerException. The source URI is the same across all forms for both the space and the project case. Finally, reading JSON still goes through the data-only creator, so it yields a fresh id and a current time.

@@ -2,7 +2,9 @@
  * Wraps an AssetsUpdateData payload in a SimpleOTSEvent of the fixed type held in EVENT_TYPE. The
  * constructor, which is also Jackson's creator, fills the envelope itself with a new random UUID,
  * a source URI built from the payload, the JSON content type and the current instant. As a result,
- * an event rebuilt from JSON gets a fresh id and time.
+ * an event rebuilt from JSON gets a fresh id and time. Producers that know when the update really
+ * completed, or that re-publish an update under the id it already had, can use the constructors
+ * that take an explicit time and, optionally, an explicit id.
  */
 package com.hcl.products.onetest.tam.model.stream;
 
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,11 +32,27 @@
 
     @JsonCreator
     public AssetsUpdatedEvent(@Data AssetsUpdateData data) {
-        super(Generators.randomBasedGenerator().generate(),
+        this(data, Instant.now());
+    }
+
+    /**
+     * Creates an event whose time is the given instant, typically when the assets update actually
+     * completed rather than when the event object is built. A new random id is still generated.
+     */
+    public AssetsUpdatedEvent(AssetsUpdateData data, Instant time) {
+        this(Generators.randomBasedGenerator().generate(), data, time);
+    }
+
+    /**
+     * Creates an event with the given id and time, so that a notification re-published for the same
+     * update keeps the identity consumers may already have seen.
+     */
+    public AssetsUpdatedEvent(UUID id, AssetsUpdateData data, Instant time) {
+        super(Objects.requireNonNull(id, "id"),
                 AssetsUpdatedEvent.computeSourceUri(data),
                 EventType.parse(EVENT_TYPE),
                 "application/json",
-                Instant.now(),
+                Objects.requireNonNull(time, "time"),
                 data,
                 null);
     }
@@ -48,6 +68,9 @@
         return URI.create(String.format("/rest/projects/%s/repositories/%s/", data.getProjectId(),data.getRepositoryId()));
     }
 
+    /**
+     * The instant supplied at construction, or the construction instant when none was given.
+     */
     @Override
     @Schema(description = "Instant when assets update is completed")
     @NotNull
